The contact row works out the spoken description of the name, with or without the "selected" wording, separately when a contact is bound and when its box is toggled. It also spells out both outcomes of the selection state at bind time. Someone changing the accessibility wording could easily update one spot and miss the other. Keep that rule in one place, with no change in what users see or hear.

The rule for describing the name exists twice. When a contact is bound, a long conditional expression sets the description to the text of R.string.selected, a space and the name if the box is checked, or to the name alone if it is not. onCheckedChanged builds the same two strings again in its two branches, formatted slightly differently. Both agree today, but nothing keeps them in agreement, and a drift would only show up as a screen reader saying one thing after a bind and another after a tap. The bind code has a smaller form of the same problem: an if/else whose branches differ only in passing true or false to setSelected and setChecked.

I want one private method that takes whether the row is selected and sets the description, called from both spots. At bind time I hold the result of containsSelectedContact in a local and pass it to setSelected and then setChecked, in the same order as now. In onCheckedChanged the if/else stays, because adding to and removing from AppModel really are different operations. The description follows them, so the model is still updated first.

The tempting shortcut is to drop the description call at bind time and rely on the listener. That would be wrong. As the existing comment says, setChecked may leave the checked state as it was, and then nothing refreshes the description. There is also a second reason: when the state does change, the listener runs before setScreenName, so it probably reads the label left by the previous contact. Once both spots share a method, the later call looks even more redundant, so I am rewording that comment to give both reasons. The bind call keeps asking checkbox.isChecked() instead of using the local, so the description still follows the box itself.

Take a recycled row showing "Room A", unchecked, that is bound to a selected contact "Room B", and suppose the resource reads "Selected". Under the present lines setChecked(true) briefly gives "Selected Room A", then the name is replaced and the final description is "Selected Room B". The new lines go through the same steps and end on the same string. If "Room B" is not selected, the box stays unchecked, the listener does not fire, and both versions end on plain "Room B". Unticking a selected "Room B" removes it from AppModel and leaves "Room B" either way.

The new method is private, and the two adapters only construct the view and call setBuddyListItem, so they need no change. A test should bind one view to an unselected contact and then to a selected one, checking the final description each time. It should also toggle the box and check both the description and AppModel's selection, and bind two selected contacts in a row, since that is the case where the listener stays silent.

@@ -114,19 +114,15 @@
         updatePresenceState(item);
 
         //Set select/unselect
-        if (AppModel.getInstance().containsSelectedContact(mItem)) {
-            checkbox.setSelected(true);
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setSelected(false);
-            checkbox.setChecked(false);
-        }
+        boolean selected = AppModel.getInstance().containsSelectedContact(mItem);
+        checkbox.setSelected(selected);
+        checkbox.setChecked(selected);
 
         //Set screen name
         setScreenName(mItem.getScreenName());
-        // This is set again after setChecked so the description is correct even when the checked
-        // state did not change.
-        mTxtScreenName.setContentDescription(checkbox.isChecked() ? getResources().getString(R.string.selected) + " " + mTxtScreenName.getText() : mTxtScreenName.getText());
+        // This is set again after setChecked: the listener does not run when the checked state did
+        // not change, and when it does run the label still holds the previous name.
+        updateScreenNameDescription(checkbox.isChecked());
         mTxtCustomMessage.setVisibility(View.GONE);
 
         // Tablets hide the avatar and skip loading its image.
@@ -241,10 +237,22 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             AppModel.getInstance().addSelected(mItem);
-            mTxtScreenName.setContentDescription(getResources().getString(R.string.selected)+" "+mTxtScreenName.getText());
         } else {
             AppModel.getInstance().removeSelected(mItem);
-            mTxtScreenName.setContentDescription(mTxtScreenName.getText());
+        }
+        updateScreenNameDescription(isChecked);
+    }
+
+    /**
+     * A selected contact is described by the selected text followed by the name, any other contact
+     * by the name alone. The name is read from the label, so the label has to be set first.
+     */
+    private void updateScreenNameDescription(boolean selected) {
+        CharSequence name = mTxtScreenName.getText();
+        if (selected) {
+            mTxtScreenName.setContentDescription(getResources().getString(R.string.selected) + " " + name);
+        } else {
+            mTxtScreenName.setContentDescription(name);
         }
     }
 
